TypedValueSequence can carry only one typed value. Binding a second one replaces the first, so anyone holding several atomic values in hand cannot stream them through this input and has to find another route. It should be possible to bind a value and then supply further ones, also from generated code, and read them back one at a time in the order given, with restarting and loading covering all of them. The sequence should also report the position of the current value, which today throws UnsupportedOperationException. Existing single-value use must behave exactly as before.

The class holds one reference, m_typedValue, and one flag, m_isNext, which despite its name is true once the value has been returned. A call to next() while the flag is false sets it to true and reports success, and the following call reports failure. That is a complete model of a sequence of length zero or one, and it has no room for a second value.

The limit shows as soon as somebody tries to supply two values. Binding 7 and then 9 stores 9 over 7 and clears the flag, so a reader gets 9 once and then the end. The value 7 is gone without any sign. Nothing in bind is wrong as such, because its purpose is to reset the context item, but there is no other way to put a value in.

I do not want to change what bind means. The code generators for index-of and for the typeswitch, among others, take the BIND constant and probably rely on each binding replacing the last one when a sequence object is reused. Turning bind into an accumulating call would make such reuse return old values. So further values need their own entry point, and I call it append.

For generated code a plain Java method is not enough, since the generators work through MethodInfo constants such as BIND. I therefore publish an APPEND constant with the same shape: one TypedValue argument and an InputSequence result. Returning the sequence also lets append be chained in the same manner as bind, although through the interface type a second append needs the concrete reference again.

For storage I consider always keeping an array, even for one value. That gives uniform code but costs an extra allocation for every sequence, and the single value is the common case here. It also makes the protected field m_typedValue a mere copy, which could surprise a subclass that sets it. Instead I leave m_values null until a second value arrives, and m_typedValue stays the whole truth for a single binding.

Once several values exist, m_typedValue becomes the current value. Before anything is read it is the first one, which matches today's behaviour where getTypedValue works directly after bind without a call to next(). As next() advances, it copies the entry at m_position into the field. Methods that work on m_typedValue then follow the current value without needing their own notion of an index.

The position counter counts how many values have been returned since the last start. It therefore serves two purposes: it is the array index of the value to return next, and after the increment it is the one-based position of the value just returned. With that in place getPosition has an honest answer and no longer needs to throw. It gives 0 before the first read and stays at the last position when next() reports the end.

Take 7, 9 and 11, bound once and appended twice. The array holds the three values and m_count is 3. The first next() makes 7 current at position 1 and leaves the flag false, the second gives 9 at position 2, the third gives 11 at position 3 and sets the flag because the position equals the count. The fourth call returns false. Under the present code the best one can do is bind all three in turn, and the only value read is 11.

For a single value of 7 the path is as it is now. The array is null, so next() does not touch m_typedValue, raises the position to 1, sets the flag to true and returns true. The next call returns false. After start() or reset() the value is available again, as today, because with a null array the flag is still computed from whether m_typedValue is null.

Both start() and reset() contain the same assignment now, and both need the same extra work: put the first value back and set the position to zero. I move this into one private rewind method so that they cannot drift apart. An unbound sequence still stays exhausted after either call, since m_typedValue is null and the flag becomes true.

Loading needs care, because it currently binds only m_typedValue into a new sequence. With several values that would carry over just the current one, and which one that is would depend on how far the reader had come. The loaded sequence has to receive every value from the first onwards, in its own array, so that reading one does not move the other. For a single binding I keep the existing call as it stands, so that case does not change.

Empty values are ignored by bind, which leaves the previous binding untouched. I let append follow the same rule: an empty value contributes nothing, just as an empty sequence vanishes when sequences are joined. Appending to an unbound sequence simply delegates to bind, so callers do not have to treat the first value specially. A successful bind drops any appended values and returns the position to zero, otherwise a reused sequence would mix two bindings.

Two further cases deserve attention. Appending after the last value was already returned makes the sequence readable again: with 7 consumed and 9 appended, the position is 1, the array holds both, and next() yields 9 at position 2. And the values are held by reference, as bind already does, so a caller that refills one TypedValue object between calls would read its final content several times. Copying would need knowledge of how TypedValue duplicates itself, so I state the rule in the method's documentation instead.

A test should pin down the order and positions for three values, the end after the last, and a full second pass after both start() and reset(). It should append at least five values, because the array begins with room for four and the fifth forces it to grow. It should load from a half-read sequence and check that the copy begins at the first value, bind a new value over several and see only the new one, and append an empty value without effect. The single-value sequence needs the same checks, to prove that it still returns its value exactly once per start.

@@ -13,23 +13,43 @@
 import com.drabenix.xquery.compile.types.BaseAtomicType;
 import com.drabenix.xquery.compile.types.ItemType;
 
-/** Streams a typed-value that is bound in via an internal call. */
+/**
+ * Streams the typed-values that are bound in via an internal call. Binding a value starts a new
+ * sequence of one value, appending adds further values behind it. The values are returned one at
+ * a time, in the order in which they were supplied.
+ */
 public class TypedValueSequence implements InputSequence {
 
-  //The typed value that we need to stream back as a node.
+  //The initial number of entries once more than one value is held.
+  private static final int INITIAL_CAPACITY = 4;
+
+  //The current typed value that we need to stream back as a node. This is the first value as long
+  //as none was returned.
   protected TypedValue m_typedValue;
 
-  //True indicates the value was already returned.
+  //True indicates that every value was already returned.
   protected boolean m_isNext;
+
+  //All values in their order, or null as long as m_typedValue is the only one.
+  private TypedValue[] m_values;
+
+  //The number of used entries in m_values.
+  private int m_count;
+
+  //The number of values returned since the last start, which is the position of the current value.
+  private int m_position;
 
   /** Create a new TypedValueSequence. */
   public TypedValueSequence() {
     m_typedValue = null;
+    m_values = null;
+    m_count = 0;
+    m_position = 0;
     // A new sequence starts exhausted, so it yields nothing until a value is bound.
     m_isNext = true;
   }//end constructor
 
-  /* Returns <code>true</code> if the value was already returned. */
+  /* Returns <code>true</code> if every value was already returned. */
   public final boolean isEmpty() {return m_isNext;}
 
   /* Returns the empty-sequence. */
@@ -75,15 +95,23 @@
     throws TLException {
   }//end includeMetaNode
 
-  /* A typed value reads the same in every input mode: another sequence over the same value. */
+  /* Typed values read the same in every input mode: another sequence over the same values. */
   public final InputSequence load(final int axis, final int inputMode,
     final boolean isResetRequired) throws TLException {
-    return new TypedValueSequence().bind(m_typedValue);
+    if(m_values == null) {
+      return new TypedValueSequence().bind(m_typedValue);
+    }//end if
+    // The new sequence begins at the first value, however far this one was read.
+    final TypedValueSequence sequence = new TypedValueSequence();
+    for(int i = 0; i < m_count; i++) {
+      sequence.append(m_values[i]);
+    }//end for
+    return sequence;
   }//end load
 
-  /* Makes the bound value available again, as each use of a Bind step starts its input. */
+  /* Makes the bound values available again, as each use of a Bind step starts its input. */
   public final void start() throws TLException {
-    m_isNext = m_typedValue == null;
+    rewind();
   }//end start
 
   /* Returns true if there is a next node. */
@@ -93,15 +121,20 @@
 
   /* Returns true if the node is found in this invocation. */
   public final boolean next() throws TLException {
-    // Returns true only once after each reset or successful bind.
+    // Returns true once per value after each reset or successful bind.
     if(m_isNext) {
       return false;
     }//end if
-    m_isNext = true;
+    // A single value is current already, only several values have to be stepped through.
+    if(m_values != null) {
+      m_typedValue = m_values[m_position];
+    }//end if
+    m_position++;
+    m_isNext = m_values == null || m_position == m_count;
     return true;
   }//end next
 
-  /* Writes the typed-value out, as text when it is nested in a node. */
+  /* Writes the current typed-value out, as text when it is nested in a node. */
   public final void storeAll(final OutputSequence outputSequence,
     final int depth) throws TLException {
     assert m_typedValue != null
@@ -130,12 +163,22 @@
 
   /* Resets the input to its initial state. */
   public final void reset() {
-    // Marks the value as available again only when one is bound.
+    rewind();
+  }//end reset
+
+  /* Goes back to the position before the first value. */
+  private void rewind() {
+    if(m_values != null) {
+      m_typedValue = m_values[0];
+    }//end if
+    m_position = 0;
+    // Marks the values as available again only when one is bound.
     m_isNext = m_typedValue == null;
-  }//end reset
-
-  /**
-   * Returns the typed-value that this sequence represents.
+  }//end rewind
+
+  /**
+   * Returns the current typed-value of this sequence, which is the first one
+   * as long as none was returned.
    */
   public final TypedValue getTypedValue() {
     assert m_typedValue != null
@@ -143,8 +186,8 @@
     return(m_typedValue);
   }//end getTypedValue
 
-  /* Is not supported by this implementation. */
-  public final int getPosition() {throw new UnsupportedOperationException();}
+  /* Returns the one-based position of the current value, or 0 before the first was returned. */
+  public final int getPosition() {return m_position;}
 
   /* Not used. */
   public final com.drabenix.xml.types.UniqueId getUniqueId() throws TLException {
@@ -165,9 +208,45 @@
     if(!typedValue.isEmpty()) {
       m_isNext = typedValue.isEmpty();
       m_typedValue = typedValue;
+      // Values that were appended to the previous binding go with it.
+      m_values = null;
+      m_count = 0;
+      m_position = 0;
     }//end if
     return(this);
   }//end bind
+
+  /**
+   * Adds a further value behind those already bound. The first value of an
+   * unbound sequence is bound, and an empty value adds nothing. The value is
+   * kept and not copied, so the caller must not refill it afterwards.
+   *
+   * @param	typedValue		The typed-value to return after the present ones.
+   * @return  <code>this</code>.
+   */
+  public final InputSequence append(final TypedValue typedValue) {
+    assert typedValue != null
+      : "TypedValueSequence::append(): typedValue is null.";///CLOVER:OFF
+    if(m_typedValue == null) {
+      return bind(typedValue);
+    }//end if
+    if(!typedValue.isEmpty()) {
+      if(m_values == null) {
+        m_values = new TypedValue[INITIAL_CAPACITY];
+        m_values[0] = m_typedValue;
+        m_count = 1;
+      }//end if
+      else if(m_count == m_values.length) {
+        final TypedValue[] values = new TypedValue[2 * m_count];
+        System.arraycopy(m_values, 0, values, 0, m_count);
+        m_values = values;
+      }//end else if
+      m_values[m_count++] = typedValue;
+      // The new value was not returned yet, even if all the others were.
+      m_isNext = false;
+    }//end if
+    return(this);
+  }//end append
 
   ///////////////////////////////////////////////////////////////////////////
   // Static constants for code generation
@@ -190,4 +269,10 @@
    */
   public static final MethodInfo BIND = new MethodInfo(TypedValueSequence.class,
     "bind", TypedValue.class, InputSequence.class);
+
+  /**
+   * The method for adding a further value behind those already bound.
+   */
+  public static final MethodInfo APPEND = new MethodInfo(TypedValueSequence.class,
+    "append", TypedValue.class, InputSequence.class);
 }//end class TypedValueSequence
